On the repayment confirmation screen, tapping the repay button with a six-digit password submits the card repayment at once. The user never gets a final look at the amount and the card being repaid. A mistaken tap sends money straight away. Before any processing starts, the screen should ask the user to confirm the card number and amount, and let them back out.

Today the last branch of submitPayment builds ecpwd from the PassGuardEdit output and the signature. As soon as that string is non-empty, it shows the "正在处理中......" progress dialog and starts a CreditCardPayThread. The only checks before money moves are the empty-password check, the password length and that non-empty check. The amount and card number sit in editable-looking fields further up the layout, and nothing asks the user whether those values are what they intend to pay. For a repayment, a one-tap path from password entry to submission is risky.

I want one explicit confirmation step that repeats what is about to happen. It should cover the card account and the amount, and start the payment only on a positive answer. An AlertDialog is the natural tool: the file already uses ProgressDialog from android.app, and AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API. I could keep the SimpleTransferOrder as a field and format the message from it. But onCreate has already written the display text into et_repayAmount and et_repayAccountNo. Reading those views back keeps the message consistent with what the user sees, and it does not touch onCreate or add state. The existing progress-dialog-plus-thread code moves into a small private method, so the positive button can call it with the same ecpwd value. Nothing about what the thread receives changes.

Take an input where the order amount is 500.00 and the account is 6222000011112222. Today the repay tap with a valid password goes straight to the progress dialog and the thread. With the change, the user first sees "确认向信用卡 6222000011112222 还款 500.00元？". The amount field already carries the "元" suffix from onCreate, so the message does not add another. Tapping "确定" shows "正在处理中......" and starts CreditCardPayThread with exactly the ecpwd string built before, for example "X|S" for output X and signature S. Tapping "取消" or pressing back only closes the dialog. The password stays in the field, so a second tap on the repay button asks again.

The empty-password and wrong-length toasts stay ahead of the dialog, so invalid input never reaches the confirmation. The ecpwd value is copied into a final local for the anonymous listener. The helper uses `this` for the thread, as the old inline code did, so CreditCardPayThread still receives the activity. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other changes needed.

A test should check two things. First, a valid six-character password leads to a dialog whose message contains the displayed account and amount, and no CreditCardPayThread starts until the positive button is pressed. Second, cancelling leaves progressDialog unshown and starts no thread.

@@ -8,7 +8,9 @@
  */
 package com.bradeno.mfsp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -114,9 +116,26 @@
 			if (ecpwd == null || ecpwd.equals("")) {
 				Toast.makeText(activity, activity.getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
 			} else {
-				progressDialog = ProgressDialog.show(activity, "请稍候", "正在处理中......", true, false);
-		    	new CreditCardPayThread(this, ecpwd).start();
+				final String payData = ecpwd;
+				String amountText = ((EditText) findViewById(R.id.et_repayAmount)).getText().toString();
+				String cardNo = ((EditText) findViewById(R.id.et_repayAccountNo)).getText().toString();
+				// 提交前请用户再次确认还款卡号与金额
+				new AlertDialog.Builder(activity)
+					.setTitle("还款确认")
+					.setMessage("确认向信用卡 " + cardNo + " 还款 " + amountText + "？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startPayment(payData);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 	}
+	
+	private void startPayment(String ecpwd) {	//开始还款处理
+		progressDialog = ProgressDialog.show(activity, "请稍候", "正在处理中......", true, false);
+    	new CreditCardPayThread(this, ecpwd).start();
+	}
 }
